Dispenser behaviour for the boats is set up as twelve nearly identical lines, one per item. Nothing ties a wood's plain boat to its chest boat. A new wood takes two separate lines that are easy to leave half done or to pair with the wrong entity. Each wood should instead be registered as a single unit with both its boats.

Right now the queued work in `init` makes twelve separate `DispenserBlock.registerBehavior` calls. Each one resolves an item holder and an entity holder with `get()` and wraps the entity type in a new `BoatDispenseItemBehavior`. The comment above them already names the main risk: pairing a chest boat item with a plain boat type makes the dispenser spawn a boat with no chest. The layout does nothing to prevent that. The six woods are only grouped by the order of the lines. Forgetting the chest-boat line for a new wood, or copying `WALNUT_BOAT` where `WALNUT_CHEST_BOAT` belongs, still compiles and is hard to spot among a dozen lines of the same shape.

I want the wood to be the unit of registration. A small private static helper, `registerWood`, takes the plain boat item and entity and the chest boat item and entity, and registers both behaviours. The queued lambda then has one call per wood, so a wood cannot be registered with only one of its boats. The four holders for a wood also sit side by side in a fixed order (boat item, boat entity, chest item, chest entity), which makes a wrong pairing stand out.

I also considered a lookup keyed by wood name. It would need reflection over the item and entity classes, and it would lose compile-time checking, so I prefer explicit suppliers. The helper's parameters are `Supplier<? extends ItemLike>` and `Supplier<? extends EntityType<? extends AbstractBoat>>`. The item holders are probably `DeferredItem`s, and the entity holders are probably `DeferredHolder`s of the specific boat entity types; both implement `Supplier`, so they pass in without calling `get()` at the call site. `BoatDispenseItemBehavior` already takes an entity type here, so bounding it by `AbstractBoat` matches its constructor. This needs imports for `EntityType`, `AbstractBoat`, `ItemLike` and `Supplier`.

The helper calls `get()` inside the queued work, exactly as the current lines do, so registry timing is unchanged. The order of registrations also stays the same: plain boat then chest boat, wood by wood, from blossom to weeping willow. For walnut, the current two lines bind `WALNUT_BOAT` to the walnut boat entity and `WALNUT_CHEST_BOAT` to the walnut chest boat entity. After the change, one `registerWood` call produces exactly those two bindings. A test should check that each of the twelve items dispenses its own entity type, especially the chest variants. The comment above the calls has to describe per-wood registration instead of per-line pairing.

@@ -7,10 +7,15 @@
 package net.mcreator.anotherbiomemodabm.init;
 
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class AnotherBiomeModAbmModDispenseBehaviors {
@@ -20,21 +25,23 @@
 		// table is shared, so the registrations are queued to run on the main thread rather than
 		// inside the handler.
 		event.enqueueWork(() -> {
-			// Each line pairs one item with the entity of the same wood and kind; pairing a chest
-			// boat item with a plain boat type would make the dispenser spawn a boat with no
-			// chest.
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.BLOSSOM_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.BLOSSOM_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.BLOSSOM_CHEST_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.BLOSSOM_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.MAPLE_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.MAPLE_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.MAPLE_CHEST_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.MAPLE_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.WALNUT_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.WALNUT_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.WALNUT_CHEST_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.WALNUT_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.JACARANDA_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.JACARANDA_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.JACARANDA_CHEST_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.JACARANDA_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.COAST_REDWOOD_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.COAST_REDWOOD_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.COAST_REDWOOD_CHEST_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.COAST_REDWOOD_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.WEEPING_WILLOW_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.WEEPING_WILLOW_BOAT.get()));
-			DispenserBlock.registerBehavior(AnotherBiomeModAbmModItems.WEEPING_WILLOW_CHEST_BOAT.get(), new BoatDispenseItemBehavior(AnotherBiomeModAbmModEntities.WEEPING_WILLOW_CHEST_BOAT.get()));
+			// Each wood registers its plain boat and its chest boat together, each item paired with
+			// the entity of the same kind; pairing a chest boat item with a plain boat type would
+			// make the dispenser spawn a boat with no chest.
+			registerWood(AnotherBiomeModAbmModItems.BLOSSOM_BOAT, AnotherBiomeModAbmModEntities.BLOSSOM_BOAT, AnotherBiomeModAbmModItems.BLOSSOM_CHEST_BOAT, AnotherBiomeModAbmModEntities.BLOSSOM_CHEST_BOAT);
+			registerWood(AnotherBiomeModAbmModItems.MAPLE_BOAT, AnotherBiomeModAbmModEntities.MAPLE_BOAT, AnotherBiomeModAbmModItems.MAPLE_CHEST_BOAT, AnotherBiomeModAbmModEntities.MAPLE_CHEST_BOAT);
+			registerWood(AnotherBiomeModAbmModItems.WALNUT_BOAT, AnotherBiomeModAbmModEntities.WALNUT_BOAT, AnotherBiomeModAbmModItems.WALNUT_CHEST_BOAT, AnotherBiomeModAbmModEntities.WALNUT_CHEST_BOAT);
+			registerWood(AnotherBiomeModAbmModItems.JACARANDA_BOAT, AnotherBiomeModAbmModEntities.JACARANDA_BOAT, AnotherBiomeModAbmModItems.JACARANDA_CHEST_BOAT, AnotherBiomeModAbmModEntities.JACARANDA_CHEST_BOAT);
+			registerWood(AnotherBiomeModAbmModItems.COAST_REDWOOD_BOAT, AnotherBiomeModAbmModEntities.COAST_REDWOOD_BOAT, AnotherBiomeModAbmModItems.COAST_REDWOOD_CHEST_BOAT, AnotherBiomeModAbmModEntities.COAST_REDWOOD_CHEST_BOAT);
+			registerWood(AnotherBiomeModAbmModItems.WEEPING_WILLOW_BOAT, AnotherBiomeModAbmModEntities.WEEPING_WILLOW_BOAT, AnotherBiomeModAbmModItems.WEEPING_WILLOW_CHEST_BOAT, AnotherBiomeModAbmModEntities.WEEPING_WILLOW_CHEST_BOAT);
 		});
 	}
+
+	// Registers the plain boat first and then the chest boat of one wood; the holders are only
+	// resolved here, inside the queued work, after both registries are filled.
+	private static void registerWood(Supplier<? extends ItemLike> boatItem, Supplier<? extends EntityType<? extends AbstractBoat>> boatEntity, Supplier<? extends ItemLike> chestBoatItem,
+			Supplier<? extends EntityType<? extends AbstractBoat>> chestBoatEntity) {
+		DispenserBlock.registerBehavior(boatItem.get(), new BoatDispenseItemBehavior(boatEntity.get()));
+		DispenserBlock.registerBehavior(chestBoatItem.get(), new BoatDispenseItemBehavior(chestBoatEntity.get()));
+	}
 }
